XPDL lets applications and participants be declared once for a whole package, outside any workflow process. Our template reader ignores these package-level declarations, so a process that relies on them loads without its applications or participants. A process that has no such section of its own should receive the package's. A process with its own section, even an empty one, must load exactly as it does now.

The comment on readPackage says it plainly: only PackageHeader and WorkflowProcesses are used among the direct children of the package element. An Applications or Participants section placed beside WorkflowProcesses is legal XPDL, and it is the natural spot when several processes share the same roles, but it is passed over without a word. readProcess starts from a fresh WFProcess and loops over the process element's own children, so nothing there reaches up to the package either.

I want a rule that cannot disturb templates that load correctly today. The simplest one is that the package section counts only for a process that has no section of that name. Merging the two lists is tempting, but it needs an answer for an Id declared at both levels, and a wrong answer would change results for files that already work. Applications and participants are decided separately, so a process may keep its own applications and still take the package's participants.

The place for this is readProcess, ahead of the loop. Activities are probably built inside that loop with the process in hand, so the shared declarations should be set before it starts. The package element is two levels up from the process node, through WorkflowProcesses, so I can look there directly. Collecting the sections in readPackage first would mean carrying them down through readProcesses, or holding DOM nodes in fields, and it would also depend on the sections coming before WorkflowProcesses in the document. Looking upward avoids both. A small helper, findSection, serves both questions, whether the process has the section and whether the package does, and it returns the last match, in line with the last-occurrence rule stated for readPackage.

Take a package with a Participants section holding P1, named Clerk, and a process W1 without that section. At present no line hands P1 to W1. With the fallback, W1 gets an array holding that one participant. Now take a package declaring application A1 and a process whose own Applications section holds only A2. findSection finds the process's section, the package is not consulted, and A1 stays out, as it does today. An empty Applications element in the process also counts as its own section. If neither level has one, the setter is not called by the new code at all. Each process reads the shared section afresh, so two processes do not end up with the same array.

Tests should pin down inheritance for each of the two kinds, the process section winning, the empty section winning, and a package that places its declarations after WorkflowProcesses. Two processes inheriting from one package are worth a case too. Existing callers that construct a reader on a stream, call load and then getPackage need no change; they only see fuller processes for templates of this shape. I still have to check that nothing downstream treats a process without participants as a signal of its own. The readPackage comment also needs a sentence saying where these sections are now picked up.

@@ -204,7 +204,9 @@
 
     /**
      * Only direct children named PackageHeader and WorkflowProcesses are used. If one appears
-     * twice, the last occurrence wins; if one is absent, null is passed for it.
+     * twice, the last occurrence wins; if one is absent, null is passed for it. Package-level
+     * Applications and Participants are picked up by readProcess, for processes that have no such
+     * section of their own.
      */
     private WFPackage readPackage(Element node) {
 	String           id = node.getAttribute("Id");
@@ -271,6 +273,23 @@
 
 	NodeList nodes = node.getChildNodes();
 	int count = nodes.getLength();
+
+	// Applications and participants may also be declared once for the whole package. A process
+	// without a section of its own takes the package's, set here before any activity is built.
+	// The process node sits in WorkflowProcesses, which sits in the package element.
+	Node packageNode = node.getParentNode().getParentNode();
+
+	if (findSection(node, "Applications") == null) {
+	    Node shared = findSection(packageNode, "Applications");
+	    if (shared != null)
+		process.setApplications(readApplications(shared));
+	}
+
+	if (findSection(node, "Participants") == null) {
+	    Node shared = findSection(packageNode, "Participants");
+	    if (shared != null)
+		process.setParticipants(readParticipants(shared));
+	}
 
 	Node transitions = null;
 
@@ -299,6 +318,23 @@
 	    process.setTransitions(readTransitions(transitions, process));
 
 	return process;
+    }
+
+    /**
+     * Returns the last direct child with the given name, or null when there is none.
+     */
+    private Node findSection(Node parent, String name) {
+	Node section = null;
+
+	NodeList nodes = parent.getChildNodes();
+	int count = nodes.getLength();
+	for (int index = 0; index<count; index++) {
+	    Node nd = nodes.item(index);
+	    if (name.equals(nd.getNodeName()))
+		section = nd;
+	}
+
+	return section;
     }
 
     /**
